The rebound upload record stores its result statistics exactly as the caller renders them. A float that came out as NaN or infinite, for example a standard deviation over a single valid area, is stored as "NaN" or "Infinity" and sent to the receiving platform as if it were a measured strength. The caller already maps its own "no value" sentinels to "0", but nothing catches non-finite numbers. The value, carbon average, minimum, deviation and average fields should never hold NaN or an infinity. Such results should be stored as the "0" already used for missing statistics. Every other text should be stored unchanged.

The bean is a flat holder. Each scalar field is a String with a plain getter and setter, and the header comment says numeric values arrive already formatted, so the setters store whatever text they are given. For identifiers, names and positions that is right. For the five result fields, value, carbon_average, level_min, level_difference and level_avg, it means a malformed number goes straight into the record that is uploaded.

I know how the upload thread fills these fields. It writes upLoadData.getFQDBiaoCha()==-1000?"0":upLoadData.getFQDBiaoCha()+"", and follows the same pattern for the minimum, the average and the carbonation average with its -1 sentinel. The comparison with the sentinel is the only filter. If the float is NaN, the == test is false and string concatenation produces the literal text "NaN". If the float overflowed, it produces "Infinity" or "-Infinity". Those are exactly the spellings Java uses when a float or double becomes text.

Non-finite values are not exotic here. A standard deviation over the valid areas probably divides by the count minus one, so a record with one valid area probably yields 0/0, which is NaN in floating point. An average over zero valid readings behaves the same way. In both cases the record already carries setArea with that small count, so the numbers look plausible, but the deviation field holds text no receiver can treat as a strength value.

The convention for a missing statistic is already set: the caller uses "0" when a value is absent. A non-finite result is a missing statistic in everything but name, so the consistent fix is for those five setters to store "0" whenever the text they receive parses as NaN or an infinity. Everything else should be stored exactly as it arrives.

I want the check in the bean, not in the caller, because the bean is the one place every upload path passes through. A second thread or a later upload target that builds the same record would otherwise need its own copy of the filter. The bean exists to be the upload payload, so keeping non-finite numbers out of the payload belongs to its job.

I considered making the setters reject anything that does not parse, for example by throwing. That would change what existing callers get. Today any text is accepted, and a throw inside the upload thread would turn a single odd value into a lost upload. I also considered normalising every numeric text through a formatter, which would rewrite "32.6" as something else and could change what the server receives for perfectly good values. Both go beyond the defect. So the rule is narrow: null stays null, finite numbers keep their exact spelling, unparseable text is stored as given, and only NaN and the infinities become "0".

For the implementation I add one private static helper beside the fields and call it from the five setters. The helper returns null for null. Otherwise it parses the text with Double.parseDouble. If the result is NaN or infinite it returns "0", otherwise it returns the original text, not a re-rendered number. A NumberFormatException means the text is not a number at all, and then the helper also returns the original text. Using double rather than float matters at the edges. Text such as "1e400" overflows a double and is caught as infinite, while a finite float rendering always parses to a finite double.

Here are two concrete cases. With a single valid area, the deviation float is probably NaN, so the caller calls setLevel_difference("NaN"). Today getLevel_difference returns "NaN". After the change it returns "0". With a normal record where the average is 32.6f, the caller passes "32.6". Today and afterwards getLevel_avg returns "32.6", with no change in spelling. A caller passing "-Infinity" to setCarbon_average gets "0" back, and a caller passing null still gets null.

There are edge cases in parsing. Double.parseDouble tolerates surrounding whitespace, and I trim before parsing anyway, so " NaN " also becomes "0". The returned text is still the original string whenever it is kept, so whitespace around finite values is not silently stripped. Lowercase "nan" or "inf" are not Java number syntax and throw NumberFormatException, so they pass through unchanged. That is acceptable because the caller never produces them. Signed forms such as "+Infinity" parse and are mapped to "0". A value that is merely very large but finite is kept.

The other setters stay untouched on purpose. Instrument number, entrust number, item name, position, floor, times, project name, angle, side, level and curve are labels, not measurements. area is set from a byte count and cannot be non-finite. Passing labels through a numeric check would do nothing useful and would risk surprising a future caller whose label happens to read "Infinity".

The detail list is a different matter, and I leave it alone. Rows are added through getDetail().add on the live list, so a setter cannot intercept them, and changing getDetail to return a copy would break every caller that fills rows that way. The per-row readings stay the caller's responsibility, and the comments keep saying so.

Some comments have to change with the behaviour. The header currently says every scalar field is stored as text with formatting done before the setters are called. It needs to name the five result fields as the exception and say what they store for non-finite text. The comment on value says nothing checks that it parses as a number. That remains true for unparseable text, but it should also mention the non-finite mapping. Each of the five setters gets a short doc comment so the rule is visible where it applies. The comment on level_min, level_difference and level_avg stays accurate, because the bean still computes none of them from another.

This changes only the content of values, never field names or the set of fields. If the record is serialised for the server by field name, the shape of the payload stays the same. The only difference the receiver sees is "0" where it used to see "NaN" or "Infinity", and the upload code already sends "0" for missing values.

A test should pin down the boundaries. Each of the five setters should map "NaN", "Infinity" and "-Infinity" to "0". "32.6", "0", "-1" and "1.0E-4" should come back unchanged and byte for byte identical. Null should stay null, and a non-numeric text such as "abc" should come back as given. A test should also confirm that a label setter such as setItem_name("NaN") stores "NaN" untouched, so the rule does not leak onto fields it was never meant for.

@@ -1,8 +1,12 @@
 /*
  * Holds one upload record as private String fields with getters and setters, plus a list of String
  * arrays for per-row detail. Every scalar field starts null and is stored as text, numeric values
- * included, so any formatting is done before the setters are called. The detail list starts empty
- * and is returned by reference, so callers fill it through getDetail().add.
+ * included, so any formatting is done before the setters are called. The result fields value,
+ * carbon_average, level_min, level_difference and level_avg are the one exception to storing text
+ * as given: text that parses as NaN or an infinity is stored as "0", the same value callers already
+ * use for a missing statistic, so a non-finite result never reaches the upload. The detail list
+ * starts empty and is returned by reference, so callers fill it through getDetail().add; its rows
+ * are stored as given.
  */
 package hc.huitan.bean;
 
@@ -24,7 +28,8 @@
     private String date_time;
     private String check_time;
     /**
-     * Stored as text like every other value here; nothing checks that it parses as a number.
+     * Stored as text like every other value here; nothing checks that it parses as a number, but
+     * text that parses as NaN or an infinity is stored as "0" instead.
      */
     private String value;
     private String project_name;
@@ -51,6 +56,26 @@
      */
     private ArrayList<String[]> detail=new ArrayList<>();
 
+    /**
+     * Turns text that parses as NaN or an infinity into "0", the value used for a missing
+     * statistic. Null stays null, text that is not a number at all is returned unchanged, and so
+     * is any finite number, which keeps its exact spelling.
+     */
+    private static String finiteOrZero(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not numeric text; store it as given
+        }
+        return text;
+    }
+
     public String getInstrument_number() {
         return instrument_number;
     }
@@ -135,8 +160,11 @@
         return value;
     }
 
+    /**
+     * Stores the text as given, except that NaN or an infinity is stored as "0".
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = finiteOrZero(value);
     }
 
     public String getProject_name() {
@@ -183,32 +211,44 @@
         return carbon_average;
     }
 
+    /**
+     * Stores the text as given, except that NaN or an infinity is stored as "0".
+     */
     public void setCarbon_average(String carbon_average) {
-        this.carbon_average = carbon_average;
+        this.carbon_average = finiteOrZero(carbon_average);
     }
 
     public String getLevel_min() {
         return level_min;
     }
 
+    /**
+     * Stores the text as given, except that NaN or an infinity is stored as "0".
+     */
     public void setLevel_min(String level_min) {
-        this.level_min = level_min;
+        this.level_min = finiteOrZero(level_min);
     }
 
     public String getLevel_difference() {
         return level_difference;
     }
 
+    /**
+     * Stores the text as given, except that NaN or an infinity is stored as "0".
+     */
     public void setLevel_difference(String level_difference) {
-        this.level_difference = level_difference;
+        this.level_difference = finiteOrZero(level_difference);
     }
 
     public String getLevel_avg() {
         return level_avg;
     }
 
+    /**
+     * Stores the text as given, except that NaN or an infinity is stored as "0".
+     */
     public void setLevel_avg(String level_avg) {
-        this.level_avg = level_avg;
+        this.level_avg = finiteOrZero(level_avg);
     }
 
     /**
